When a test waits for the app and the wait runs out, the failure says only "condition not met in time". It does not say what the test was waiting for, what it saw last, or whether the backend replacement was even answering. A condition that throws, for example a list whose adapter is not set yet, ends the wait at once instead of being retried. Missing started activities and screens without a countdown flag end in bare null-pointer or reflection errors. Failures from these helpers should say what was expected and what was found, so a red test can be read without rerunning it under a debugger.

Nearly every test in the suite drives the app through these helpers: it taps something, the app makes an HTTP call to the backend replacement, and the test waits on the main looper until the answer lands. `waitFor` does this by idling the main looper, checking the condition, sleeping 10 ms and trying again until 10000 ms have passed, and then it calls `fail("condition not met in time")`. That message is the same for every wait in every test. A timeout on a toast, a list filling or a picker reloading all look alike in the report.

`waitFor` has a second weakness. It calls `condition.call()` directly, so if the condition throws, the exception leaves `waitFor` on the first pass. Conditions written in the tests reach into views that may not be ready yet. One shop test, for example, waits on `shops.getAdapter().getCount() > 0`. If the adapter is only set once the HTTP reply arrives, the first pass throws a NullPointerException and the test dies with a stack trace that points into a lambda, although a few more looper passes would have made the condition true. A condition that returns null also throws today, because the result is unboxed to a boolean.

`waitToast` is built on `waitFor`, so its failure gives the same generic message. It is the case where the missing information is most useful: the test expected one text, the app usually showed a different one (an error from the backend, a validation message), and the report should say which. Robolectric's `ShadowToast` already has what is needed. `getTextOfLatestToast` gives the latest text, `shownToastCount` gives how many toasts have been shown, and `showedToast` tells whether a given text was ever shown, even if a later toast replaced it.

A third piece of context matters for almost every HTTP wait: whether anything answers on `PORT`. The file already has `answers()`, which `startBackend` uses to avoid starting a second backend. If the backend died or never started, every wait times out, and one line saying "backend does not answer on port 80" explains that at once.

So the wait is rebuilt around a described form. The plain `waitFor(Callable<Boolean>)` stays for existing callers and passes "condition" as the description, so its message still starts with "condition not met in time". A new `waitFor(String what, Callable<Boolean> condition, Callable<?> seen)` does the work. It idles the looper and checks the condition as before. It treats only `Boolean.TRUE` as met, and it catches an `Exception` or `AssertionError` from the condition as "not yet", remembering the last one. When time runs out it throws an `AssertionError` whose message contains, in order:
- what was awaited,
- how long it waited and how many looper passes it made,
- the value of `seen` (or why that could not be read),
- the last exception the condition threw,
- the backend's state.

That last exception also becomes the cause, so its stack trace still appears in the report. A successful pass clears the remembered exception, so a stale one from early on is not reported against a condition that later simply returned false.

I considered keeping the fast failure when a condition throws, but the conditions in the tests are polls by nature. An early exception in a poll is the same thing as "not yet". The cost is that a condition which throws because of a real bug now fails after the full wait instead of at once. Its exception is still in the report, as both text and cause, so nothing is lost but time on a test that fails anyway.

The bound of 10000 ms was a literal inside `waitFor`. It becomes `WAIT_MILLIS`, read with `Integer.getInteger("wait.millis", 10000)` next to `PORT`, which already reads `backend.port` the same way. The default stays 10000, so no test waits longer or shorter unless someone sets the property. This matters for the new messages, which report the elapsed time, and a slow machine can raise the bound without editing the file.

`waitToast` keeps its condition unchanged, `s.equals(ShadowToast.getTextOfLatestToast())`, so what passes today passes the same way. It only adds a description and a `seen` callable. Take a test that expects "A" while the app showed "B" as the second toast of the test. Today the failure reads "condition not met in time". With the new lines it reads roughly: `toast "A" not met in time (about 10000 ms, N looper passes); last seen: "B" (latest of 2, "A" not among them); backend answers on port 80`. If "A" was shown and then covered by another toast, it says "among them" instead, which points at a race rather than a wrong message. If no toast was ever shown, the seen part is "no toast".

The same idea fixes the other helpers that fail with errors that mean nothing to the reader. `next` and `started` call `shadowOf(a).getNextStartedActivity()` and dereference the result straight away. When the screen started nothing, the test gets a NullPointerException. When the screen started an implicit intent (a camera or gallery pick) with no component, it gets the same. A small private `nextStarted` now fails with the screen's simple name and what was expected: the class name for `next`, and "an activity" for `started`. For an intent with no component it names the intent's action. On success both methods return exactly what they returned before, and `next` keeps its `assertEquals` on the class name.

`endCountdowns` looks up the `isInterrupted` field by reflection. A screen without that field currently throws a bare `NoSuchFieldException`. It now throws an `AssertionError` that names the screen's class and says its countdown cannot be ended, with the reflection exception as cause. The flag is set in the same way and the 1100 ms settle stays.

`mineTab` clicks the tab, settles 100 ms and then calls `findFragmentByTag("mine").getView()`. On a slow pass this throws a NullPointerException when the fragment is not yet attached. I keep the click and the settle, so nothing gets faster or shorter for the tests that rely on that settle. After it I add a described wait on the page. The condition reaches for the view and may throw while the fragment is missing, which the new `waitFor` treats as not met. As its seen value it reports the fragment manager's fragment list, which shows what was attached instead. When the page is already there after the settle, the wait returns on its first pass, so the normal path costs only one more looper idle.

A few edge cases need care. `seen` itself may throw during the timeout report, since it reads the same half-built UI. So the report catches an exception from it and writes "unreadable" with the exception, so that such an exception does not mask the timeout with a second error. `backendState` opens a socket to 127.0.0.1, which is cheap and only happens on failure. Catching `AssertionError` inside the loop lets a condition use JUnit assertions as a predicate. The `fail` import stays in use through `nextStarted`.

What a test of these helpers should pin down:
- `waitFor` returns once a condition that throws on its first calls starts returning true;
- a timing-out `waitToast` message contains both the expected text and the latest text;
- `started` on a screen that started nothing fails with an `AssertionError` naming that screen, not with a NullPointerException;
- with `wait.millis` unset, the bound is still 10000 ms.

@@ -42,6 +42,9 @@
 
     public static final int PORT = Integer.getInteger("backend.port", 80);
 
+    /** How long a wait runs the main looper before it gives up; -Dwait.millis=... for slow machines. */
+    public static final int WAIT_MILLIS = Integer.getInteger("wait.millis", 10000);
+
     private TestSupport() {
     }
 
@@ -58,6 +61,11 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** A part of failure messages: whether the backend answers, since most waits hang on its replies. */
+    private static String backendState() {
+        return answers() ? "backend answers on port " + PORT : "backend does not answer on port " + PORT;
     }
 
     private static int mobiles = (int) (System.nanoTime() % 1000000);
@@ -90,21 +98,62 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper until the condition holds (bounded), so the app's HTTP callbacks land. */
+    /** Runs the main looper until the condition holds (bounded by WAIT_MILLIS), so the app's HTTP callbacks land. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a failure names what was awaited and what was last seen. A condition that
+     * throws (a list without its adapter yet, a view not yet inflated) counts as not met; the last such exception
+     * becomes the cause of the failure.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        Throwable last = null;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            passes++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
-    }
-
+        throw timeout(what, seen, last, System.currentTimeMillis() - start, passes);
+    }
+
+    private static AssertionError timeout(String what, Callable<?> seen, Throwable last, long waited, int passes) {
+        StringBuilder m = new StringBuilder(what).append(" not met in time (").append(waited).append(" ms, ")
+                .append(passes).append(" looper passes)");
+        if (seen != null) {
+            m.append("; last seen: ");
+            try {
+                m.append(seen.call());
+            } catch (Exception e) {
+                m.append("unreadable (").append(e).append(')');
+            }
+        }
+        if (last != null) {
+            m.append("; the condition last threw ").append(last);
+        }
+        m.append("; ").append(backendState());
+        return new AssertionError(m.toString(), last);
+    }
+
+    /** Waits until the latest toast reads s; a failure tells the latest toast and whether s was shown before it. */
     public static void waitToast(final String s) throws Exception {
-        waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + s + "\"", () -> s.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : "\"" + ShadowToast.getTextOfLatestToast() + "\" (latest of " + ShadowToast.shownToastCount()
+                                + ", \"" + s + "\" " + (ShadowToast.showedToast(s) ? "among them" : "not among them")
+                                + ")");
     }
 
     /**
@@ -113,7 +162,13 @@
      */
     public static void endCountdowns(List<? extends Activity> screens) throws Exception {
         for (Activity a : screens) {
-            Field f = a.getClass().getDeclaredField("isInterrupted");
+            Field f;
+            try {
+                f = a.getClass().getDeclaredField("isInterrupted");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(a.getClass().getName()
+                        + " has no isInterrupted flag, so its code countdown cannot be ended", e);
+            }
             f.setAccessible(true);
             f.setBoolean(a, true);
         }
@@ -167,14 +222,27 @@
 
     /** The next activity this one started, which must be of this class. */
     public static Intent next(Activity a, Class<?> c) {
-        Intent it = shadowOf(a).getNextStartedActivity();
+        Intent it = nextStarted(a, c.getName());
         assertEquals(c.getName(), it.getComponent().getClassName());
         return it;
     }
 
     /** The class name of the next activity this one started. */
     public static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(a, "an activity").getComponent().getClassName();
+    }
+
+    /** The next started intent, failing with the screen's name when it started nothing or nothing explicit. */
+    private static Intent nextStarted(Activity a, String expected) {
+        Intent it = shadowOf(a).getNextStartedActivity();
+        if (it == null) {
+            fail(a.getClass().getSimpleName() + " started no activity; expected " + expected);
+        }
+        if (it.getComponent() == null) {
+            fail(a.getClass().getSimpleName() + " started " + it.getAction() + " with no component; expected "
+                    + expected);
+        }
+        return it;
     }
 
     /** A finger drag of dy pixels over the view, then release. */
@@ -199,6 +267,12 @@
     public static View mineTab(MainActivity main) throws Exception {
         click(main, R.id.mine_lin);
         settle(100);
+        waitFor("the Mine tab page", () -> mineView(main) != null,
+                () -> main.getSupportFragmentManager().getFragments());
+        return mineView(main);
+    }
+
+    private static View mineView(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("mine").getView();
     }
 }
